Re-indexing a document is not safe today. The old version is deleted and committed before the new one is added, so a search opened in between misses the document, and a failed add leaves nothing in the index. Batch adds and deletes also commit for every single entry, which is needlessly slow.

A replacement should appear in one step, and a failed one should leave the old version in place. Batches should commit in groups of at most 100 entries, becoming visible group by group. One bad entry must not cost its neighbours, and failures are still recorded per entry. Public signatures stay unchanged.

Adding a document is currently two separate events in the index. Both indexDocument and indexDocumentSet call deleteFromIndex with the document's id, and that method runs deleteDocuments and then commit straight away. Only afterwards do they call addDocument and commit a second time. Between the two commits the index on disk holds neither the old nor the new version.

That gap matters because readers work from commits. IndexWapper opens its IndexSearcher through IndexReader.open on this holder's directory, so it sees whatever the last commit says. A searcher opened between the delete and the add simply lacks the document, although nothing has gone wrong and nobody has asked for its removal.

The failing case is worse. Take a document with id "42" whose earlier version is already indexed, and suppose addDocument throws. Under the present lines the delete of "42" is already committed, the catch block records an add failure, and the index has no "42" at all until something processes that record. What I want instead is that the failed attempt is thrown away, the earlier "42" stays searchable, and the same failure record is produced.

There is also a quieter problem with the nested delete. The add methods pass false for isNeedDeleteDBQueue, so an exception inside deleteFromIndex is swallowed without a trace. The add then carries on, and the index can end up with two documents for one id. Lucene's updateDocument takes the Term and the new document together, which removes this path: if the delete part fails, the whole replacement fails and is recorded.

The second need is cost. For a list of 250 documents that all carry an id, the present loop performs 500 commits, two per document. With groups of 100 the same list becomes groups of 100, 100 and 50, so three commits when nothing fails. deleteFromIndexSet has the same shape with one commit per id, so 250 ids go from 250 commits to three. Each commit flushes and syncs files, so this is the dominant waste in a batch, and the holder already thinks in batches.

Grouping raises the question of what to do when something in a group fails. Catching the exception per document and carrying on with the same writer is the tempting answer, since that is what the loop does now. I don't trust it once there are uncommitted neighbours: some failures inside Lucene drop everything buffered so far, and a failed updateDocument may still have buffered its delete. A later successful commit would then hide lost documents.

So a failing group is rolled back as a whole and rewritten one document at a time, each with its own commit. IndexWriter.rollback discards everything since the last commit and closes the writer, which gives a clean starting point. In a group of five where the third document cannot be written, the first two and the last two are committed individually, and only the third gets a failure record. The price is that a bad document is attempted twice, which I accept because failures should be rare.

Rollback has to be distinct from closeWriter, because closing a Lucene writer commits pending changes. If the failure path went through closeWriter, the half-finished replacement would be written after all. I put this in discardWriter, which sets the field to null even if rollback throws, matching how closeWriter treats its own failure. It logs a rollback problem instead of throwing, so the failure record for the document is still made.

Because the writer can now disappear in the middle of a batch, every group and every single write calls openWriter itself. That is cheap, since openWriter does nothing while a writer is present. The first openWriter in the batch methods stays where it is, so an index that cannot be opened at the start still surfaces as IndexException. If reopening fails during the fallback, it counts as a failure of that entry, so an insert is recorded instead of vanishing.

The order inside the failure handler is deliberate: discard first, then record. putAddFailIndexInfo and putDelFailIndexInfo can probably throw when an id is not numeric, and such an exception leaves the method as it does today. With the writer already discarded, the closeWriter in the finally block has nothing left to commit by accident. For deletes I keep the rule that a record and its warning are produced only when isNeedDeleteDBQueue is true.

Some inputs need care. A document without an id is added without any delete today, because deleteFromIndex returns on null, so replaceDocument falls back to plain addDocument in that case. Two documents with the same id in one group must end as one document, the later one, and updateDocument guarantees that because its delete only reaches documents added before it. The cleaning counter still advances once per document, so the 202nd document still triggers the first task when counting from zero, but the task is submitted after that document's group is settled.

I should be honest about what changes for callers. New content becomes visible a group at a time, not document by document, and a process that dies mid-group loses up to 100 uncommitted entries where it used to lose at most the current one. The group size of 100 bounds that and stays in line with the modest batches this class handles. I considered one commit for the whole list, but then a single bad document would force an arbitrarily long list to be redone.

Two assumptions still have to be checked elsewhere. The writer field carries no lock, so I rely on one thread at a time driving a holder; IndexWapper does look at isOptioning, which probably serves that purpose. Rewriting a group also means handing the same Document objects to Lucene again, which works for string fields but not for fields fed from a Reader that is already consumed. The documents here are probably built from strings.

Tests should pin down the guarantees and not the mechanics. With a RAM-sized folder index, I would replace an existing id and check that exactly one document with the new content remains, then make the add fail and check that the old content is still found and one failure record exists. A batch of 250 should all be present, as should every good neighbour of one bad entry in the middle of a group. Repeated ids within a list, a document with no id, and lists of exactly 100 and 101 entries cover the boundaries, and the delete side deserves the same boundary cases.

@@ -2,7 +2,9 @@
  * Manages the Lucene index of one application in one folder. The constructor prepares the folder,
  * makes sure a committed index exists and closes its writer, so no writer is held between calls.
  * Each public add, delete or optimize call opens a writer through openWriter, commits its work and
- * closes it through closeWriter, with isOptioning true meanwhile. Failed adds and deletes become
+ * closes it through closeWriter, with isOptioning true meanwhile. An add replaces the old document
+ * with the same id in one commit. Batch calls commit in groups; a group that fails is rolled back
+ * and repeated entry by entry, so only the bad entries fail. Failed adds and deletes become
  * IndexIdFailInfo records handed to IndexDBQueue's static queues. Batch adds also hand an
  * IndexCleanHolder task to a thread pool about every 200 documents.
  */
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -45,8 +48,14 @@
 public class IndexHolder {
     private static final Log log = LogFactory.getLog(IndexHolder.class);
     /**
-     * Null except while an operation runs. deleteFromIndex with isBuilt_In false relies on the
-     * caller having opened it.
+     * 批量操作时每组的最大条数，每组只提交一次。 It also bounds how much work is repeated when a group
+     * fails, and how much is lost when the process dies before the commit.
+     */
+    private static final int COMMIT_GROUP_SIZE = 100;
+    /**
+     * Null except while an operation runs. It also becomes null inside an operation when
+     * discardWriter drops a failed write, until openWriter is called again. deleteFromIndex with
+     * isBuilt_In false relies on the caller having opened it.
      */
     private IndexWriter writer; // 主逻辑使用的IndexWriter对象
     private Directory directory;
@@ -195,7 +204,9 @@
                 openWriter();
             }
             Term term = new Term("id", indexId);
-            // Removes every document whose id field equals indexId, then commits at once.
+            // Removes every document whose id field equals indexId, then commits at once. The add
+            // methods do not come through here: this commit would show readers the index without
+            // the document before its new version is added. They use replaceDocument.
             writer.deleteDocuments(term);
             writer.commit();
             if (log.isDebugEnabled()) {
@@ -203,7 +214,7 @@
             }
         } catch (Exception e) {
             // Errors are never rethrown. They are recorded for retry only when isNeedDeleteDBQueue
-            // is true, so the internal calls from the add methods drop them.
+            // is true, otherwise they are dropped.
             if (isNeedDeleteDBQueue) {
                 putDelFailIndexInfo(indexId);
                 log.warn(" delete index(" + appName + ":" + indexId + ") error claused by " + e.getMessage());
@@ -245,25 +256,14 @@
         if (list == null || list.isEmpty())
             return;
 
-        // One writer serves the whole list, but each id is committed on its own. Deletes done
-        // before a failing id stay in the index, and the loop continues past the failure.
+        // The list is deleted in groups with one commit each. Groups done before a failing id stay
+        // committed, and the loop continues past the failure.
         try {
             isOptioning.set(true);
             openWriter();
-            for (String indexId : list) {
-                try {
-                    Term term = new Term("id", indexId);
-                    writer.deleteDocuments(term);
-                    writer.commit();
-                    if (log.isDebugEnabled()) {
-                        log.debug("Delete Index(" + appName + ":" + indexId + ")");
-                    }
-                } catch (Exception e) {
-                    if (isNeedDeleteDBQueue) {
-                        putDelFailIndexInfo(indexId);
-                        log.warn(" delete index(" + appName + ":" + indexId + ") error claused by " + e.getMessage());
-                    }
-                }
+            for (int from = 0; from < list.size(); from += COMMIT_GROUP_SIZE) {
+                int to = Math.min(from + COMMIT_GROUP_SIZE, list.size());
+                deleteGroup(list.subList(from, to), isNeedDeleteDBQueue);
             }
         } finally {
             closeWriter();
@@ -272,35 +272,114 @@
     }
 
     /**
+     * 一次提交删除一组indexId，失败时整组回滚后逐条删除
+     * 
+     * @param group
+     */
+    private void deleteGroup(List<String> group, boolean isNeedDeleteDBQueue) {
+        try {
+            openWriter();
+            for (String indexId : group) {
+                writer.deleteDocuments(new Term("id", indexId));
+            }
+            writer.commit();
+        } catch (Exception e) {
+            discardWriter();
+            log.warn(" delete index group(" + appName + ":" + group.size() + ") error claused by " + e.getMessage()
+                    + ", delete one by one");
+            for (String indexId : group) {
+                deleteAlone(indexId, isNeedDeleteDBQueue);
+            }
+            return;
+        }
+        if (log.isDebugEnabled()) {
+            for (String indexId : group) {
+                log.debug("Delete Index(" + appName + ":" + indexId + ")");
+            }
+        }
+    }
+
+    /**
+     * 单独提交删除一个indexId，失败时回滚并按需记录
+     * 
+     * @param indexId
+     */
+    private void deleteAlone(String indexId, boolean isNeedDeleteDBQueue) {
+        try {
+            openWriter();
+            writer.deleteDocuments(new Term("id", indexId));
+            writer.commit();
+            if (log.isDebugEnabled()) {
+                log.debug("Delete Index(" + appName + ":" + indexId + ")");
+            }
+        } catch (Exception e) {
+            discardWriter();
+            if (isNeedDeleteDBQueue) {
+                putDelFailIndexInfo(indexId);
+                log.warn(" delete index(" + appName + ":" + indexId + ") error claused by " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 向索引库中添加记录
      * 
      * @param doc
      * @throws IndexException
      */
     public void indexDocument(final Document doc, boolean isNeedDeleteDBQueue) throws IndexException {
-        // Replaces rather than duplicates: the old document with the same id is deleted through
-        // the writer opened here, then the new one is added and committed. Any failure in the try,
-        // including a failed openWriter, becomes an add-failure record instead of an exception.
+        // Replaces rather than duplicates: the old document with the same id goes away in the same
+        // commit that brings the new one. Any failure while writing, including a failed
+        // openWriter, becomes an add-failure record instead of an exception.
         if (doc == null)
             return;
 
         try {
             isOptioning.set(true);
-            openWriter();
-            deleteFromIndex(doc.get("id"), false, false);// 将索引中的旧数据删除
-            writer.addDocument(doc);
+            writeAlone(doc);
+        } finally {
+
+            isOptioning.set(false);
+            closeWriter();
+        }
+    }
+
+    /**
+     * 单独提交一个文档，失败时回滚并记录
+     * 
+     * @param doc
+     */
+    private void writeAlone(Document doc) {
+        try {
+            openWriter();
+            replaceDocument(doc);
             writer.commit();
 
             if (log.isDebugEnabled()) {
                 log.debug("Add Index(" + appName + ":" + doc.get("id") + ")");
             }
         } catch (Exception e) {
+            // Discarded before anything else, so that closing the writer later cannot commit the
+            // delete half of a failed replacement. The old document stays in the index.
+            discardWriter();
             putAddFailIndexInfo(doc);
             log.warn(" insert list index(" + appName + ":" + doc.get("id") + ") error claused by " + e.getMessage());
-        } finally {
-
-            isOptioning.set(false);
-            closeWriter();
+        }
+    }
+
+    /**
+     * 用新文档替换索引中相同id的旧文档，不提交
+     * 
+     * @param doc
+     * @throws IOException
+     */
+    private void replaceDocument(Document doc) throws IOException {
+        String indexId = doc.get("id");
+        if (indexId == null) {
+            // Without an id there is no old document to look for.
+            writer.addDocument(doc);
+        } else {
+            writer.updateDocument(new Term("id", indexId), doc);
         }
     }
 
@@ -345,14 +424,32 @@
     private static int indexnum = 0;
 
     /**
+     * 累计已处理的文档数，每处理约200条提交一次清理任务
+     * 
+     * @param docNum
+     */
+    private void countForClean(int docNum) {
+        for (int i = 0; i < docNum; i++) {
+            if (indexnum > 200) {
+                cleanFixedThreadPool.execute(new IndexCleanHolder());
+                indexnum = 0;
+            }
+            // The check above runs before this increment. Counting from zero, the 202nd document
+            // triggers the first task, then every 201st document after it.
+            indexnum++;
+        }
+    }
+
+    /**
      * 向索引库中批量添加记录
      * 
      * @param docList
      * @throws IndexException
      */
     public void indexDocumentSet(List<Document> docList, boolean isNeedDeleteDBQueue) throws IndexException {
-        // A failed document is recorded and the loop moves on to the next one. A failure in
-        // openWriter or closeWriter leaves this method as IndexException.
+        // Documents are written in groups with one commit each, so readers see a batch arrive group
+        // by group. A failed document is recorded and the others are still written. A failure in
+        // the first openWriter or in closeWriter leaves this method as IndexException.
         if (docList == null || docList.isEmpty())
             return;
 
@@ -360,31 +457,12 @@
             isOptioning.set(true);
             openWriter();
 
-            for (Document doc : docList) {
-
-                try {
-                    deleteFromIndex(doc.get("id"), false, false);// 将索引中的旧数据删除
-                    writer.addDocument(doc);
-                    writer.commit();
-
-                    if (log.isDebugEnabled()) {
-                        log.debug("Add Index(" + appName + ":" + doc.get("id") + ")");
-                    }
-                } catch (Exception e) {
-                    putAddFailIndexInfo(doc);
-                    log.warn(" insert list index(" + appName + ":" + doc.get("id") + ") error claused by "
-                            + e.getMessage());
-                }
-                // 每处理约200条提交一次清理任务
-                if (indexnum > 200) {
-                    long startTime = System.nanoTime();
-                    cleanFixedThreadPool.execute(new IndexCleanHolder());
-                    long consumingTime = System.nanoTime() - startTime; // 耗时
-                    indexnum = 0;
-                }
-                // The check above runs before this increment. Counting from zero, the first task
-                // is handed over on the 202nd document, then once every 201 documents.
-                indexnum++;
+            for (int from = 0; from < docList.size(); from += COMMIT_GROUP_SIZE) {
+                int to = Math.min(from + COMMIT_GROUP_SIZE, docList.size());
+                writeGroup(docList.subList(from, to));
+                // Counted only after the group is settled, so a cleaning task never starts on
+                // behalf of documents that are not committed yet.
+                countForClean(to - from);
             }
         } finally {
             isOptioning.set(false);
@@ -392,9 +470,39 @@
         }
     }
 
+    /**
+     * 一次提交写入一组文档，失败时整组回滚后逐条写入
+     * 
+     * @param group
+     */
+    private void writeGroup(List<Document> group) {
+        try {
+            openWriter();
+            for (Document doc : group) {
+                replaceDocument(doc);
+            }
+            writer.commit();
+        } catch (Exception e) {
+            // A failure may have cost more than the document that raised it, so nothing of the
+            // group is trusted. Each document is written again with a commit of its own.
+            discardWriter();
+            log.warn(" insert index group(" + appName + ":" + group.size() + ") error claused by " + e.getMessage()
+                    + ", insert one by one");
+            for (Document doc : group) {
+                writeAlone(doc);
+            }
+            return;
+        }
+        if (log.isDebugEnabled()) {
+            for (Document doc : group) {
+                log.debug("Add Index(" + appName + ":" + doc.get("id") + ")");
+            }
+        }
+    }
+
     private void openWriter() throws IndexException {
-        // Does nothing when a writer is already open, so the nested delete inside the add methods
-        // shares one writer.
+        // Does nothing when a writer is already open, so the groups of a batch share one writer and
+        // a new one is built only after discardWriter dropped it.
         if (writer == null) {
             try {
                 if (IndexWriter.isLocked(directory)) {
@@ -436,6 +544,23 @@
         }
     }
 
+    /**
+     * 放弃上次提交之后的全部修改，并释放writer
+     */
+    private void discardWriter() {
+        // closeWriter would commit what is pending; rollback throws it away and closes the writer.
+        // A failing rollback is only logged, so the caller can still record the failed entry.
+        if (writer != null) {
+            try {
+                writer.rollback();
+            } catch (Exception e) {
+                log.warn(" rollback index(" + appName + ") error claused by " + e.getMessage());
+            } finally {
+                writer = null;
+            }
+        }
+    }
+
     public Directory getDirectory() {
         return directory;
     }
